In the augmented-reality view, points of interest that share a position, such as a museum and the café inside it, get markers at exactly the same coordinates. They cover each other, so the user sees one and cannot read the rest. Such markers should appear side by side, centred on the true direction and at practically the same distance from the user. A large group must not spread across the whole surroundings, and a point returned twice must not count as two. Points that stand alone stay exactly where they are, and every point keeps its stored coordinates.

Each marker is built straight from its own row. The IconMarker constructor receives poi.getLatitude() and poi.getLongitude() unchanged, and the finished marker goes into mWorldList without any look at what is already there. Two points stored at one position therefore produce two markers with equal coordinates. Seen from the user, equal coordinates mean equal bearing and equal distance, so the view probably draws them on the same spot and only the topmost can be read.

That is not a far-fetched case for travel data. A museum and its café, or several shops in one arcade, are easily recorded with the same coordinates. The code that collects the rows is the one place where all points of a refresh pass by together, so it is a natural place to notice that they coincide. I still have to check whether the drawing side does any collision handling of its own; if it does, separated markers simply give it less to do.

The first choice is the kind of shift. Moving a marker a fixed few metres looks tempting, but it fails exactly where it is needed. Five metres to the side is clearly visible at twenty metres and amounts to roughly half a degree at five hundred. What matters to the viewer is the angle, so I turn the coincident markers around the user's current location by a number of degrees. The separation then looks the same at any range, and the distance stays practically the same.

Merging the group into a single marker is the other option. It does not fit, because worldItem.poi holds one PointOfInterest2, and a merged marker would need a new kind of marker plus a way to choose among its points. Separate markers keep the one-to-one link between marker and point.

To centre the group on the true direction I need its size before the first marker of it is made. The present loop reads a row and builds the marker at once, so it cannot know that. I split the work: the first loop reads rows into points and files each under its position, and a second loop draws icons and creates markers. The alternative, leaving the first point in place and pushing later ones outward as they arrive, avoids the second loop but cannot shrink the spacing for a large group, since its size is learned too late.

The spacing is six degrees between neighbours, with the whole fan limited to 48 degrees. Up to nine points keep the full spacing, because eight gaps of six degrees make exactly 48. With twenty points there are nineteen gaps, each about 2.5 degrees, and the outermost markers sit 24 degrees to either side. They may overlap partly there, which I accept, because a fan that reaches behind the user would be worse than a crowded one.

As an example, take a user at latitude 50.0, longitude 14.0 and two points both stored at 50.01, 14.0, due north and roughly 1.1 kilometres away. Under the present lines both IconMarker objects receive 50.01 and 14.0. Under the new lines the two get angles of minus three and plus three degrees. Both end up at a latitude of about 50.00999, one at a longitude of about 13.99919 and the other at about 14.00081. They stand about 58 metres to the left and right of the true place.

A point that shares its position with no other gets an angle of zero, and for zero the stored latitude and longitude are returned as they are, without any trigonometry. So a single point at 50.01, 14.0 still gives exactly those values to its marker. The middle member of a group of three also gets zero and stays precisely on the true spot, with its neighbours six degrees to either side.

Positions are compared on a grid of a hundred-thousandth of a degree, about one metre of latitude. Exact equality of doubles would miss two entries that differ only in the last digits. The grid has its own limit: two points less than a metre apart can fall on different sides of a cell border and remain unseparated. Comparing every pair would close that gap, but at a cost that grows with the square of the number of points, and I do not think it is worth that.

The same point may come back in more than one row. Today two such markers simply lie on top of each other. If I counted rows, the fan would show that point twice, side by side, which is a new defect. I therefore file identifiers and not rows: a repeated identifier adds nothing to the group, and both rows get the same angle. The identifiers are kept sorted, so a point keeps its side between refreshes even when the query returns rows in another order, as long as the group itself stays the same.

The geometry treats the surroundings as flat, scaling longitude by the cosine of the user's latitude. Within the radius of such a view that is accurate enough. The longitude difference is brought into the range of half a turn either way, and so is the result, so a group just across the date line turns correctly. If the user stands exactly on the shared position there is no direction to turn from, and the markers still coincide; I leave that case, since no sideways shift is meaningful there.

Only the marker is moved. The PointOfInterest2 keeps the latitude and longitude it was read with, so whatever opens a map or a route from worldItem.poi probably goes on using the true place. The price is that a shifted marker is fixed once created: if the user walks a long way before the next refresh, the fan is seen from another angle. A refresh rebuilds it from the new location.

Splitting the loop must not weaken the error handling. A row that cannot be parsed is still dropped alone in the first loop, before it is filed, so it leaves no gap in a fan. An icon or marker that fails is dropped alone in the second. The second loop also stops as soon as the activity is finishing, because it uses activity.iconCache, and the check that already stands before publishing keeps a partial list from going out. Markers are still added in row order.

A test should pin down that a lone point's marker has exactly the stored coordinates, that two coincident points land symmetrically around the true bearing at practically equal distances, and that three leave the middle one untouched. It should also cover a repeated identifier yielding no extra spread, twenty points staying within 24 degrees on either side, a group across the date line, and the points themselves keeping their coordinates after all of this.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the augmented-reality marker set: it clears the shared WorldData, queries points of
  * interest for the selected subject within the radius bar's value around the current location,
- * turns each cursor row into a PointOfInterest2 wrapped in an IconMarker, and hands the finished
+ * turns each cursor row into a PointOfInterest2 wrapped in an IconMarker, fans out the markers of
+ * points that share a position so that they do not cover each other, and hands the finished
  * list to WorldData. It reads its inputs straight from the owning activity's fields (location,
  * subject id, radius bar, database helper) and stores marker bitmaps in the activity's icon cache.
  * The activity posts it from scheduleRefresh, which cancels any pending post first, so bursts of
@@ -24,9 +25,25 @@
 import com.velbevik.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 final class AugmentedRealityActivity$1 implements Runnable {
+	/**
+	 * Angle, seen from the current location, between neighbouring markers of one fan.
+	 */
+	private static final double FAN_STEP_DEGREES = 6.0;
+	/**
+	 * Widest angle a whole fan may cover; larger groups are packed closer to stay within it.
+	 */
+	private static final double MAX_FAN_DEGREES = 48.0;
+	/**
+	 * Grid cells per degree when positions are compared; one cell is about a metre of latitude.
+	 */
+	private static final double POSITION_GRID = 100000.0;
+
 	/**
 	 * Owning activity, whose package-visible fields run reads and writes directly.
 	 */
@@ -44,9 +61,13 @@
 			// iconCache that the loop relies on.
 			if (!activity.isFinishing()) {
 				Cursor poiCursor = null;
-				// Markers are collected locally and published in one call after the loop, not one
-				// by one as rows are read.
+				// Markers are collected locally and published in one call after both loops, not
+				// one by one as they are made.
 				final List<Marker> mWorldList = new ArrayList<Marker>();
+				// The points in row order, and the ids of the points found at each position.
+				final List<PointOfInterest2> pois = new ArrayList<PointOfInterest2>();
+				final Map<String, TreeSet<String>> idsByPosition =
+						new HashMap<String, TreeSet<String>>();
 				// Clearing comes before the location check, so without a location fix the world is
 				// left empty instead of keeping markers from an older position.
 				WorldData.clear();
@@ -136,6 +157,19 @@
 										.getString(poiCursor
 												.getColumnIndex("ZA_HAS_YELP"));
 
+								registerPosition(poi, idsByPosition);
+								pois.add(poi);
+							} catch (Exception e) {
+								// skip this row and go on with the next ones
+							}
+						}
+						// Markers are made only after all rows are read, because the place of a
+						// marker in its fan depends on how many points share its position.
+						for (PointOfInterest2 poi : pois) {
+							if (activity.isFinishing()) {
+								break;
+							}
+							try {
 								// draw icon
 								icon = activity.iconCache.get(poi.subjectId);
 								// The cache is keyed by subject id, so the bitmap drawn from the
@@ -152,20 +186,28 @@
 									activity.iconCache.put(poi.subjectId,
 											icon);
 								}
+								// Only the marker is moved; the point keeps its stored
+								// coordinates.
+								final double[] position = turnAround(
+										activity.currentLocation.getLatitude(),
+										activity.currentLocation.getLongitude(),
+										poi.getLatitude(), poi.getLongitude(),
+										fanAngle(poi, idsByPosition));
 								final IconMarker worldItem = new IconMarker(
-										poi.name, poi.getLatitude(), poi
-												.getLongitude(),
+										poi.name, position[0], position[1],
 										icon, FontUtils
 												.getTypeface(activity
 														.getApplicationContext()),
 										poi.poiId);
 								worldItem.poi = poi;
 								// Distance is computed against the same location used for the
-								// query, so each marker starts with a current distance.
+								// query, so each marker starts with a current distance. Fanned out
+								// markers are turned around that location, which keeps their
+								// distance practically the same.
 								worldItem.updateDistance(activity.currentLocation);
 								mWorldList.add(worldItem);
 							} catch (Exception e) {
-								// skip this row and go on with the next ones
+								// skip this marker and go on with the next ones
 							}
 						}
 						// Checked again so a run cut short by the activity closing does not
@@ -189,4 +231,68 @@
 			AppUtils.logException(e, false);
 		}
 	}
+
+	/**
+	 * Files the id of the point under its position. An id that comes up again at the same position
+	 * is kept once, so repeated rows do not widen the fan.
+	 */
+	private static void registerPosition(PointOfInterest2 poi,
+			Map<String, TreeSet<String>> idsByPosition) {
+		final String key = positionKey(poi);
+		TreeSet<String> ids = idsByPosition.get(key);
+		if (ids == null) {
+			ids = new TreeSet<String>();
+			idsByPosition.put(key, ids);
+		}
+		ids.add(String.valueOf(poi.poiId));
+	}
+
+	/**
+	 * Names the grid cell the point lies in; points in one cell count as sharing a position.
+	 */
+	private static String positionKey(PointOfInterest2 poi) {
+		return Math.round(poi.getLatitude() * POSITION_GRID) + ":"
+				+ Math.round(poi.getLongitude() * POSITION_GRID);
+	}
+
+	/**
+	 * Returns the angle in degrees, clockwise, by which the marker of the point is turned away from
+	 * its true direction. The fan is centred on that direction, and a point alone at its position
+	 * gets 0. The ids are sorted, so the order within a fan does not depend on the row order.
+	 */
+	private static double fanAngle(PointOfInterest2 poi,
+			Map<String, TreeSet<String>> idsByPosition) {
+		final TreeSet<String> ids = idsByPosition.get(positionKey(poi));
+		final int gaps = ids.size() - 1;
+		if (gaps < 1) {
+			return 0;
+		}
+		final double step = Math.min(FAN_STEP_DEGREES, MAX_FAN_DEGREES / gaps);
+		final int index = ids.headSet(String.valueOf(poi.poiId)).size();
+		return (index - gaps / 2.0) * step;
+	}
+
+	/**
+	 * Turns a position clockwise around the origin and returns its new latitude and longitude. The
+	 * surroundings are treated as flat, which is accurate enough for nearby points.
+	 */
+	private static double[] turnAround(double originLatitude, double originLongitude,
+			double latitude, double longitude, double angleDegrees) {
+		if (angleDegrees == 0) {
+			return new double[] { latitude, longitude };
+		}
+		final double sin = Math.sin(Math.toRadians(angleDegrees));
+		final double cos = Math.cos(Math.toRadians(angleDegrees));
+		// A degree of longitude gets shorter away from the equator.
+		final double longitudeScale = Math.cos(Math.toRadians(originLatitude));
+		final double north = latitude - originLatitude;
+		// The remainder keeps longitudes within -180 to 180 across the date line.
+		final double east = Math.IEEEremainder(longitude - originLongitude, 360)
+				* longitudeScale;
+		final double turnedNorth = north * cos - east * sin;
+		final double turnedEast = east * cos + north * sin;
+		return new double[] {
+				originLatitude + turnedNorth,
+				Math.IEEEremainder(originLongitude + turnedEast / longitudeScale, 360) };
+	}
 }
